A null string passed to the request constructor or to copy throws a NullPointerException whose message is only the bare parameter name, such as "aid". Make the message say plainly that the value must not be null, and name the JSON key it belongs to.

The constructor checks its seven String parameters with Intrinsics.checkNotNull and passes only the parameter name as the message. A null androidId therefore fails with the message "aid", and a null simCountryIos fails with "simCountryIos". Neither says what went wrong. Neither points at the wire key either, and for simCountryIos that key is simCountry, a different name. The JSON adapter builds this class through the constructor. If a payload ever reaches these checks, whoever reads the trace has to map aid, pkg or adid back to a key by hand.

copy repeats the same seven checks with the same bare names and then calls the constructor, which runs them again. If I improve only the constructor's messages, copy keeps the old terse ones and the two paths disagree. So I let copy rely on the constructor's checks and drop its own copy of them. The checks run in the same parameter order, and the exception stays a NullPointerException, so copy still rejects exactly the same inputs. I am not adding an ordering check between startTime and endTime, because any pair is documented as accepted and payloads may depend on that.

Each new message keeps the parameter name, as the constructor comment promises, and adds the JSON key in parentheses. For example, a null aid now gives "Parameter aid (androidId) must not be null" instead of "aid". A null simCountryIos gives "Parameter simCountryIos (simCountry) must not be null" instead of "simCountryIos". The constructor still checks every string before it sets any field, so a failed check never leaves a half-built object.

A test should pass null for each String parameter, once through the constructor and once through copy. It should assert a NullPointerException with the matching message in both cases, including the simCountry key for simCountryIos. The message should be the same whichever path is used. Non-null inputs must still build equal objects as before.

@@ -63,13 +63,13 @@
         @Json(name = "startTime") long startTime,
         @Json(name = "endTime") long endTime
     ) {
-        Intrinsics.checkNotNull(aid, "aid");
-        Intrinsics.checkNotNull(pkg, "pkg");
-        Intrinsics.checkNotNull(country, "country");
-        Intrinsics.checkNotNull(plmn, "plmn");
-        Intrinsics.checkNotNull(simCountryIos, "simCountryIos");
-        Intrinsics.checkNotNull(lang, "lang");
-        Intrinsics.checkNotNull(adid, "adid");
+        Intrinsics.checkNotNull(aid, "Parameter aid (androidId) must not be null");
+        Intrinsics.checkNotNull(pkg, "Parameter pkg (pkgName) must not be null");
+        Intrinsics.checkNotNull(country, "Parameter country (country) must not be null");
+        Intrinsics.checkNotNull(plmn, "Parameter plmn (plmn) must not be null");
+        Intrinsics.checkNotNull(simCountryIos, "Parameter simCountryIos (simCountry) must not be null");
+        Intrinsics.checkNotNull(lang, "Parameter lang (lang) must not be null");
+        Intrinsics.checkNotNull(adid, "Parameter adid (adId) must not be null");
         this.androidId = aid;
         this.pkgName = pkg;
         this.sdkInt = sdk;
@@ -105,13 +105,7 @@
         @Json(name = "startTime") long startTime,
         @Json(name = "endTime") long endTime
     ) {
-        Intrinsics.checkNotNull(aid, "aid");
-        Intrinsics.checkNotNull(pkg, "pkg");
-        Intrinsics.checkNotNull(country, "country");
-        Intrinsics.checkNotNull(plmn, "plmn");
-        Intrinsics.checkNotNull(simCountryIos, "simCountryIos");
-        Intrinsics.checkNotNull(lang, "lang");
-        Intrinsics.checkNotNull(adid, "adid");
+        // The constructor rejects null strings with the same messages as a direct call.
         return new ConsumeTimeModel$Request(
             aid,
             pkg,
